The field constants on the customer network address reservation interface are declared with the raw EntityField type, even though each one is built with a specific entity and value type. Whatever reads them gets an untyped field, so the compiler cannot catch pairing a field with a value of the wrong kind. For example, the String `reservedFor` field could be mixed up with its ReservedForType companion. Each constant's declared type should carry the value type it is built with, so that misuse fails at compile time and correct use stays warning-free.

All six constants on this interface have the same shape. The right-hand side builds a fully parameterised instance, such as `new EntityField<CustNetAddrReservation, ReservationType>(...)` or `new EntityField<CustNetAddrReservation, Long>(...)`. The left-hand side declares the constant as plain `EntityField`. The type arguments are therefore thrown away the moment the constant is initialised. Anyone referencing `_reservationType`, `_reservedFor` or `_reservationNumber` sees only the raw type, and any generic API that takes these fields probably loses its type checking and falls back to unchecked conversions.

This matters most where fields sit side by side with similar meanings. The existing comment on `_reservedForType` already says that `reservedFor` is a plain String kept next to a ReservedForType and that this interface does not check one against the other. With raw declarations, the compiler cannot even tell these two field handles apart by value type. Code that pairs `_reservedFor` with a ReservedForType, or `_reservedForType` with a String, compiles with at most a warning. The same applies to `_reason` (String), `_expiry` (Date) and `_reservationNumber` (Long).

The fix is to give each constant the declared type its initialiser already states. It is `EntityField<CustNetAddrReservation, ReservationType>` for `_reservationType`. It is `EntityField<CustNetAddrReservation, ReservedForType>` for `_reservedForType`. `_reservedFor` and `_reason` take `<CustNetAddrReservation, String>`, `_expiry` takes `<CustNetAddrReservation, Date>`, and `_reservationNumber` takes `<CustNetAddrReservation, Long>`. I take the type arguments exactly from the existing constructor calls and invent nothing. The constants keep their names, order, initialisers and the property name strings they pass, so whatever maps them to stored properties stays the same. I could instead leave the raw declarations and rely on callers to cast, but that moves the same mistake into every caller and keeps the warnings.

For `_reservationNumber`, Long is the only possible type argument, because a generic type cannot take primitive `long`. The comment above it, about the getter returning primitive `long`, therefore stays accurate and needs no change. The other comments also remain true: nothing here starts checking `reservedFor` against its type, and `_reason` still shares its name with the condition interface.

Compatibility needs some care. Code that assigns one of these constants to a raw `EntityField`, or passes it to a parameter declared raw or with wildcards, keeps compiling. A parameterised type is always assignable to its raw form and to matching wildcards. The existing uses elsewhere only touch the interface and its class literal, in the DAO's `copyPrimitiveTypesTo` and the type registry's class list, and none of that depends on the constants' declared types. The one thing that stops compiling is code that assigns a constant to an `EntityField` with a mismatched value type, and such code is wrong anyway. Whether any exists still has to be checked across the modules that build queries on these fields, but it is probably rare.

Two concrete cases show the effect. Today, `EntityField<CustNetAddrReservation, String> f = CustNetAddrReservation._reservationNumber;` compiles with only an unchecked warning, because the raw constant is converted silently. With the typed declaration, it is an incompatible-types error, because the constant is `EntityField<CustNetAddrReservation, Long>`. By contrast, `EntityField<CustNetAddrReservation, Date> e = CustNetAddrReservation._expiry;` compiles both before and after, but after the change it compiles cleanly with no unchecked warning.

A test for this is mostly a compilation test. It should assign each constant to a variable of its expected parameterised type and confirm the code compiles without unchecked warnings, since assignments with mismatched types would not compile at all. At runtime it can also confirm that each constant still reports the same property name as before, which pins down that only the declared type moved.

@@ -11,24 +11,24 @@
  */
 public interface CustNetAddrReservation extends CustNetAddrConsumer, Reservation {
 
-  public static final EntityField _reservationType = new EntityField<CustNetAddrReservation, ReservationType>(CustNetAddrReservation.class, "reservationType");
+  public static final EntityField<CustNetAddrReservation, ReservationType> _reservationType = new EntityField<CustNetAddrReservation, ReservationType>(CustNetAddrReservation.class, "reservationType");
   /**
    * reservedFor is a plain String kept alongside its ReservedForType, so this interface does not
    * check the string against the type.
    */
-  public static final EntityField _reservedForType = new EntityField<CustNetAddrReservation, ReservedForType>(CustNetAddrReservation.class, "reservedForType");
-  public static final EntityField _reservedFor = new EntityField<CustNetAddrReservation, String>(CustNetAddrReservation.class, "reservedFor");
-  public static final EntityField _expiry = new EntityField<CustNetAddrReservation, Date>(CustNetAddrReservation.class, "expiry");
+  public static final EntityField<CustNetAddrReservation, ReservedForType> _reservedForType = new EntityField<CustNetAddrReservation, ReservedForType>(CustNetAddrReservation.class, "reservedForType");
+  public static final EntityField<CustNetAddrReservation, String> _reservedFor = new EntityField<CustNetAddrReservation, String>(CustNetAddrReservation.class, "reservedFor");
+  public static final EntityField<CustNetAddrReservation, Date> _expiry = new EntityField<CustNetAddrReservation, Date>(CustNetAddrReservation.class, "expiry");
   /**
    * Shares the _reason name with CustNetAddrCondition; qualify it with the interface name wherever
    * both are inherited.
    */
-  public static final EntityField _reason = new EntityField<CustNetAddrReservation, String>(CustNetAddrReservation.class, "reason");
+  public static final EntityField<CustNetAddrReservation, String> _reason = new EntityField<CustNetAddrReservation, String>(CustNetAddrReservation.class, "reason");
   /**
    * Declared as Long, but getReservationNumber returns primitive long, so an absent number cannot
    * be reported as null through the getter.
    */
-  public static final EntityField _reservationNumber = new EntityField<CustNetAddrReservation, Long>(CustNetAddrReservation.class, "reservationNumber");
+  public static final EntityField<CustNetAddrReservation, Long> _reservationNumber = new EntityField<CustNetAddrReservation, Long>(CustNetAddrReservation.class, "reservationNumber");
 
   public ReservationType getReservationType();
   public void setReservationType(final ReservationType reservationType);
